When an attribute row is bound, the null-value handling and the focus decision each spell out the same outcome in more than one branch, so a later change could update one copy and miss the other. State each outcome once, with every row showing and focusing as it does today.

Binding a row makes two small decisions, and both are written longer than they are. For the value, the non-null branch assigns item.value.toString() to attributeValue and again to attributeValueEdit, and the null branch assigns an empty string to each. The text view and the edit field are meant to agree, yet four assignments keep them in step. For focus, a nested if leads to requestFocus in one case and to clearFocus in two separate else branches.

I compute the displayed text once, as item.value?.toString().orEmpty(), and hand that one string to both views. The safe call matters: calling toString() directly on a null value would give the text "null", while the safe call yields null and orEmpty() turns it into an empty string. A null value therefore still shows "" in both places, and a value that prints as "12" still shows "12" in both. The assignments stay after the old watcher is detached, so filling the field during binding still goes unreported by that watcher.

For focus, I join the two conditions with && so that a single else covers every row that should not hold focus. It is tempting to go further and compare only item.key == focusKey, but that is not equivalent: if the stored key is "" and a row's key is also "", the present code clears focus, and a bare comparison would request it. Keeping the isNullOrEmpty check preserves that case. With focusKey "height", the row keyed "height" requests focus and a row keyed "width" clears it, before and after.

The comments above both places describe the rule rather than the branches, so they remain true. A test should pin down a null and a non-null value in both views, then a matching key, a different key, and a null or empty stored key, including an empty stored key against an empty row key.

@@ -53,13 +53,9 @@
             // binding is not reported as an edit.
             textWatchers.remove(attributeValueEdit)?.let { attributeValueEdit.removeTextChangedListener(it) }
             // A null value shows as empty text in both views.
-            if (item.value != null) {
-                attributeValue.text = item.value.toString()
-                attributeValueEdit.setText(item.value.toString())
-            } else {
-                attributeValue.text = ""
-                attributeValueEdit.setText("")
-            }
+            val valueText = item.value?.toString().orEmpty()
+            attributeValue.text = valueText
+            attributeValueEdit.setText(valueText)
             // The value text and the arrow open the same chooser.
             attributeValue.clickNoRepeat {
                 showChooseDictionary(holder, item)
@@ -87,12 +83,8 @@
             // Only the row whose key equals a non-empty focusKey asks for focus. Every other row,
             // and all rows when no key is stored, clears it.
             val focusKey = GatherFigureDetailActivity.detailObservable?.focusKey
-            if (!focusKey.isNullOrEmpty()) {
-                if (item.key == focusKey) {
-                    attributeValueEdit.requestFocus()
-                } else {
-                    attributeValueEdit.clearFocus()
-                }
+            if (!focusKey.isNullOrEmpty() && item.key == focusKey) {
+                attributeValueEdit.requestFocus()
             } else {
                 attributeValueEdit.clearFocus()
             }
